Tidy how the chat screen's list decides what kind of row a message is. Which section of a robot row is visible and which binder fills it are settled in separate places for the same type. The check for a live comment row is written out twice, and so is the test for the player's own messages. Adding or changing a row type therefore means keeping several conditions in step by hand. Each of these decisions should be made in one place. Every message must still get the same row, sections, binding, prompt time and read receipt as today.

The list adapter works out a view type for each message and then acts on it when a row is bound, attached and detached. The decisions themselves are sound, but several are spelled out more than once. I want each written a single time, with no visible difference on the screen. This is a refactor, so the measure of success is that every message type ends up exactly where it does now.

The worst case is convert. For a robot row it enters an else branch, calls setGone four times with a condition such as type != WEB, and then opens a second when over the same type to pick the ChatControl method. So the fact that a web row shows layout_web and is filled by bindWebViewData is split between two statements. If someone alters one half and forgets the other, the row is bound into a section that is hidden.

That split also hides the last robot type. In the inner when, FLOW, WEB and SPEECH are named, but the answer row is only the else, and the outer when reaches all four robot types through an else as well. A reader has to subtract the named types from the full set to learn what remains. I would rather see each type by name beside its section and its binder.

So I make convert a single flat when over holder.itemViewType. Each robot branch first calls showRobotSection with the id of its own section and then calls its binder. The helper goes through ROBOT_SECTIONS, the four ids in the order used today, and calls setGone(it, it != section). Visibility is still settled before binding, so a binder that changes visibility itself probably keeps the last word, as it does now.

Take a web row, whose view type is 5. Today the conditions compare 5 with FLOW, WEB, SPEECH and ANSWER, which are 4, 5, 6 and 7, and give true, false, true, true: layout_web stays and the other three are gone. With the new lines the section passed in is layout_web, and comparing it with the four ids gives true, false, true, true again. Then bindWebViewData runs with the activity, the holder and the item, as before.

I considered a map from view type to section id, with a loop that compares types. It removes the repeated setGone calls, but the binder would still need its own when, so the pairing would remain in two places. Putting the binder into the table too would mean lambdas with different arguments, since the flow binder takes sessionEndSeq and the web binder takes the activity. A branch of two plain calls is easier to read than either.

Two details of convert must survive. A comment row returns straight from its branch, so addPromptTimeView is skipped for it, and I keep that return and its comment. The position is read before any binding and passed to addPromptTimeView afterwards. I could read it late and save a local, but that would move the read past the binders for no gain, so it stays where it is.

In getDefItemViewType almost every condition tests item.msg_type, and the comment has to warn that the order of checks matters. The reason is type 7, which appears in two of them: once joined with the evaluate test and once on its own. With msg_type as the subject of the when, type 7 has one branch that chooses between COMMENT and SERVICE, and the remaining branches no longer depend on their order. The warning becomes false, so I rewrite it.

As an example, take a message of type 7 sent by the player whose msgContentBean type is "evaluate". Today the first condition holds and the result is COMMENT. With the new lines the branch for 7 runs, the comparison is true, and the result is COMMENT. If the bean is null, the first condition fails today and the second gives SERVICE; in the new branch the comparison with null is false and SERVICE follows. The sender is consulted in neither version.

The sender test itself is written as a comparison with sessionId in the adapter and, negated, in the filter that picks messages for read receipts. These must agree, because a message drawn as the player's own should never be acknowledged as if it came from the other side. I put the comparison in isOwn next to sessionId and use it in both places. It reads sessionId on each call, so it follows a changed session just as the present comparisons do.

One edge here deserves care. While there is no session, sessionId is null, and a message whose sender is also null compares equal, so it counts as the player's own. That may look odd, but it is the present behaviour in both places and isOwn keeps it. Guarding against null there would change which row is drawn and which receipts go out, and that is not what this work is for.

The attach and detach hooks both check that the row is a comment and that adapterPosition is not negative, then index data with it. I move that into commentOf, which returns the message or null, and each hook calls its own ChatControl method only when it gets one. The explanation of position -1 goes to the helper, where it now covers both hooks. The order around super does not change: attach calls super first and detach calls it last, and that comment stays.

All the new names are private, and the message and view type constants keep their names and values. That matters because tests outside this class build messages with NewChatActivity.MSG_FLOW, MSG_ANSWER and MSG_SPEECH, and ChatControl takes the activity as a parameter of bindWebViewData. Those uses compile as before. The section ids sit in the companion object beside the view types they serve, so someone adding a robot type meets both together.

A test should pin down the mapping, since that is where a slip would be silent. I would check type 7 with and without the evaluate marker, types 13 and 18, each robot constant, and an ordinary type from the player and from someone else. For each robot row I would assert that exactly one of the four sections is visible, ideally on a holder that previously showed a different type. A last case should confirm that a message of the player's own with read_num 0 and a positive seq stays out of the receipts.

@@ -62,6 +62,11 @@
      */
     private val sessionId get() = MConstant.cusResultBean?.session_id
 
+    /**
+     * Whether the player sent the message, judged by the session id at the time of the call.
+     */
+    private fun isOwn(message: Message) = message.sender == sessionId
+
     /** 拍摄或选择的媒体：上传后发送 */
     private val mediaCallback = Callback { msg ->
         show(msg)
@@ -192,7 +197,7 @@
         }
         // After every change, all messages from others with read_num 0 and a seq above 0 go to
         // ChatControl. The same message is passed again on later calls until its read_num changes.
-        control.sendReadReceiveMsg(adapter.data.filter { it.sender != sessionId && it.read_num == 0 && it.seq > 0 })
+        control.sendReadReceiveMsg(adapter.data.filter { !isOwn(it) && it.read_num == 0 && it.seq > 0 })
     }
 
     /**
@@ -201,19 +206,19 @@
     inner class ChatAdapter : BaseQuickAdapter<Message, BaseViewHolder>(0) {
 
         override fun getDefItemViewType(position: Int): Int {
-            // The order of checks decides. A type 7 evaluate message, or type 18, is COMMENT
-            // before type 7 becomes SERVICE. Robot types come before the sender test, so a type 7
-            // message from the player still shows as SERVICE.
+            // msg_type decides, and the sender counts only for types not named here. So a type 7
+            // message from the player still shows as SERVICE, or as COMMENT when it is an
+            // evaluate message.
             val item = data[position]
-            return when {
-                item.msg_type == 7 && "evaluate" == item.msgContentBean?.type || item.msg_type == 18 -> COMMENT
-                item.msg_type == 7 || item.msg_type == 13 -> SERVICE
-                item.msg_type == MSG_FLOW -> FLOW
-                item.msg_type == MSG_WEB -> WEB
-                item.msg_type == MSG_SPEECH -> SPEECH
-                item.msg_type == MSG_ANSWER -> ANSWER
-                item.sender == sessionId -> OWN
-                else -> OTHER
+            return when (item.msg_type) {
+                7 -> if ("evaluate" == item.msgContentBean?.type) COMMENT else SERVICE
+                13 -> SERVICE
+                18 -> COMMENT
+                MSG_FLOW -> FLOW
+                MSG_WEB -> WEB
+                MSG_SPEECH -> SPEECH
+                MSG_ANSWER -> ANSWER
+                else -> if (isOwn(item)) OWN else OTHER
             }
         }
 
@@ -228,25 +233,35 @@
 
         override fun convert(holder: BaseViewHolder, item: Message) {
             val position = holder.adapterPosition
-            val type = holder.itemViewType
-            when (type) {
+            when (holder.itemViewType) {
                 // Comment rows return here, so addPromptTimeView never runs for them.
                 COMMENT -> return control.bindCommentData(holder, item, data)
                 OWN, OTHER, SERVICE -> bindMessage(holder, item)
-                else -> {
-                    // The robot layout holds four sections and only this type's stays visible;
-                    // e.g. FLOW hides the web, speech and like sections.
-                    holder.setGone(R.id.layout_msg_content, type != FLOW).setGone(R.id.layout_web, type != WEB)
-                        .setGone(R.id.layout_speech, type != SPEECH).setGone(R.id.layout_like, type != ANSWER)
-                    when (type) {
-                        FLOW -> control.bindAutomateFlowMsg(holder, item, sessionEndSeq)
-                        WEB -> control.bindWebViewData(this@NewChatActivity, holder, item)
-                        SPEECH -> control.bindRobotSpeech(holder, item)
-                        else -> control.bindRobotSpeechNodeLike(holder, item)
-                    }
+                FLOW -> {
+                    showRobotSection(holder, R.id.layout_msg_content)
+                    control.bindAutomateFlowMsg(holder, item, sessionEndSeq)
+                }
+                WEB -> {
+                    showRobotSection(holder, R.id.layout_web)
+                    control.bindWebViewData(this@NewChatActivity, holder, item)
+                }
+                SPEECH -> {
+                    showRobotSection(holder, R.id.layout_speech)
+                    control.bindRobotSpeech(holder, item)
+                }
+                ANSWER -> {
+                    showRobotSection(holder, R.id.layout_like)
+                    control.bindRobotSpeechNodeLike(holder, item)
                 }
             }
             control.addPromptTimeView(holder, data, position)
+        }
+
+        /**
+         * Keeps the given section of the robot layout visible and hides the other three.
+         */
+        private fun showRobotSection(holder: BaseViewHolder, section: Int) {
+            ROBOT_SECTIONS.forEach { holder.setGone(it, it != section) }
         }
 
         private fun bindMessage(holder: BaseViewHolder, item: Message) {
@@ -281,19 +296,22 @@
 
         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
             super.onViewAttachedToWindow(holder)
-            // adapterPosition is -1 once the row is gone, so the check keeps data from being
-            // indexed with it.
-            if (holder.itemViewType == COMMENT && holder.adapterPosition >= 0) {
-                control.commentViewToWindow(holder, data[holder.adapterPosition])
-            }
+            commentOf(holder)?.let { control.commentViewToWindow(holder, it) }
         }
 
         override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-            if (holder.itemViewType == COMMENT && holder.adapterPosition >= 0) {
-                control.commentViewDetachedFromWindow(holder, data[holder.adapterPosition])
-            }
+            commentOf(holder)?.let { control.commentViewDetachedFromWindow(holder, it) }
             // Here super runs after the comment hook, the reverse of the attach order.
             super.onViewDetachedFromWindow(holder)
+        }
+
+        /**
+         * The message of a comment row, or null for any other row. adapterPosition is -1 once the
+         * row is gone; that gives null too, so data is never indexed with it.
+         */
+        private fun commentOf(holder: BaseViewHolder): Message? {
+            val position = holder.adapterPosition
+            return if (holder.itemViewType == COMMENT && position >= 0) data[position] else null
         }
     }
 
@@ -324,5 +342,11 @@
         const val WEB = 5
         const val SPEECH = 6
         const val ANSWER = 7
+
+        /**
+         * The sections of the robot layout, one for each of FLOW, WEB, SPEECH and ANSWER.
+         */
+        private val ROBOT_SECTIONS =
+            intArrayOf(R.id.layout_msg_content, R.id.layout_web, R.id.layout_speech, R.id.layout_like)
     }
 }
